The small regex helpers here are harder to read than their job warrants. The two methods that wrap a match lead with a negated test and put the miss before the hit. The flag-combining methods take a raw Iterable, which triggers raw-type lint warnings and tells the reader nothing about the type, and the running total is named as if it held one flag. The forwarding methods also qualify calls with their own class name. Please bring these into plain, current Java. Results, exceptions and accepted arguments must stay exactly as they are for every caller.

The logic in these helpers is right, but the way it is written gets in the way. findFrom and matchAll each return through a conditional expression that starts with a negation: if the matcher did not hit, null, otherwise a new MatcherMatchResult. The reader has to undo the negation to reach the ordinary case, and the useful outcome sits at the far end of the line. I want the hit to read first and the miss to be the plain fallthrough.

The simplest repair would be to swap the arms and drop the negation, keeping one line. I prefer an if with an early return followed by return null. In both methods the condition is also the action: find(start) moves the matcher and matches() runs the match, and the result object is then built from that same matcher. Giving that call its own statement makes the order obvious. A shared helper taking a boolean would hide exactly that dependency, so two short copies are the better trade.

Taking the pattern "bc" on the input "abcd", findFrom with start 0 finds a hit today, the negation gives false, and the second arm builds the MatcherMatchResult. With start 2 there is nothing left to find, the negation gives true, and null comes back. In the new form start 0 enters the if and returns the same kind of object, and start 2 falls through to return null. A start of 5 is past the end of that input, so find throws IndexOutOfBoundsException before either form can choose a result. matchAll on the same pair yields null both ways, because matches() needs the whole region.

combineFlags and orFlags declare a bare Iterable. That is a raw type, a holdover from before generics, and it draws a warning under rawtypes lint. The tempting replacement is an Iterable bounded by FlagValue, which would also make the cast unnecessary. I am not taking it, because it narrows what compiles: a caller holding an Iterable of Object or of an unknown element type passes it freely today and would be rejected. Iterable<?> accepts every argument the raw type accepts, and the erased signature is the same, so code already compiled against these methods still links.

With the wildcard the loop still sees each item as Object, so the cast to FlagValue stays, and with it the behaviour the comment describes: an item of another type throws ClassCastException, and an empty iterable yields 0. For items whose values are 2 and 8, the total goes from 0 to 2 to 10 under both versions. I also rename the local from flag to flags, since it holds the union of all the values and not any one of them, and I give the loop header conventional spacing. Neither touches the arithmetic.

The five forwarders call their targets as MatcherKt.findFrom, MatcherKt.matchAll and so on from inside the class itself. The qualifier adds nothing there, because a static method of the same class resolves by its simple name, and each target has a different name from the method forwarding to it, so no call can turn into recursion by accident. I keep the forwarders themselves, with their public names, since other code probably uses them. The static final modifiers stay as well: dropping final would let a subclass hide these methods, which is a different decision from tidying how they read.

No comment becomes false, as each one describes behaviour that is unchanged. A test should pin the cases above: a hit, a miss and an out-of-range start for findFrom, a partial and a complete match for matchAll, and for orFlags the empty, two-value and wrong-type inputs. Calling the flag methods once with an Iterable<?> and once with a raw Iterable would also confirm at compile time that the signature has not become stricter.

@@ -13,34 +13,42 @@
 
 public abstract class MatcherKt {
     public static final KotlinMatchResult findNext(Matcher matcher, int startIndex, CharSequence input) {
-        return MatcherKt.findFrom(matcher, startIndex, input);
+        return findFrom(matcher, startIndex, input);
     }
 
     public static final KotlinMatchResult matchEntire(Matcher matcher, CharSequence input) {
-        return MatcherKt.matchAll(matcher, input);
+        return matchAll(matcher, input);
     }
 
     public static final IntRange toRange(MatchResult matchResult) {
-        return MatcherKt.rangeOf(matchResult);
+        return rangeOf(matchResult);
     }
 
     public static final IntRange toRangeAt(MatchResult matchResult, int groupIndex) {
-        return MatcherKt.rangeOfGroup(matchResult, groupIndex);
+        return rangeOfGroup(matchResult, groupIndex);
     }
 
-    public static final int combineFlags(Iterable iterable) {
-        return MatcherKt.orFlags(iterable);
+    public static final int combineFlags(Iterable<?> iterable) {
+        return orFlags(iterable);
     }
 
     public static final KotlinMatchResult findFrom(Matcher matcher, int start, CharSequence input) {
         // find(start) resets the matcher and searches from start; an out-of-range start throws
         // IndexOutOfBoundsException.
-        return !matcher.find(start) ? null : new MatcherMatchResult(matcher, input);
+        if (matcher.find(start)) {
+            return new MatcherMatchResult(matcher, input);
+        }
+
+        return null;
     }
 
     public static final KotlinMatchResult matchAll(Matcher matcher, CharSequence input) {
         // matches() requires the whole region to match, not just a prefix.
-        return !matcher.matches() ? null : new MatcherMatchResult(matcher, input);
+        if (matcher.matches()) {
+            return new MatcherMatchResult(matcher, input);
+        }
+
+        return null;
     }
 
     public static final IntRange rangeOf(MatchResult matchResult) {
@@ -53,14 +61,14 @@
         return RangeFactory.of(matchResult.start(groupIndex), matchResult.end(groupIndex));
     }
 
-    public static final int orFlags(Iterable iterable) {
+    public static final int orFlags(Iterable<?> iterable) {
         // An empty iterable yields 0; values 2 and 8 yield 10. Any item that is not a FlagValue
         // throws ClassCastException.
-        int flag = 0;
-        for(Object item: iterable) {
-            flag |= ((FlagValue) item).getValue();
+        int flags = 0;
+        for (Object item : iterable) {
+            flags |= ((FlagValue) item).getValue();
         }
 
-        return flag;
+        return flags;
     }
 }
